The online-play tests wait on the stand-in game server with a five-second limit written out again at every wait, and the loop that plays a hand to its result has no limit at all. On a slow build machine the waits fail spuriously and nothing can lengthen them. If the server never sends a result, the hand test hangs the whole run. One patience limit should govern every wait, including the hand, and be raisable from the command line. A timeout should say which messages arrived, so a failure can be diagnosed without rerunning.

Today the test class talks to the stand-in server through two small helpers. `waitFor` polls a condition until a deadline passes. `next` drains a dispatcher queue until a message with the wanted code turns up, or five seconds go by. Every test that connects passes 5000 to `waitFor`, and `next` computes its own `System.currentTimeMillis() + 5000`. So the same number sits in six places with nothing tying them together.

The hand test is worse off. After seating the player it runs `while (result == null)`. The loop polls `priorityQueueMid`, answers 3012 turn prompts and the 3016 show prompt, and stops only when it sees 3018 or 3019. There is no clock in that loop. If the stand-in server stalls, crashes its table thread, or never offers our seat a turn, the test does not fail. It spins forever, sleeping 10 ms at a time, and takes the build down with it.

When `next` does time out, the only thing it reports is `"no " + code`. The messages it polled and threw away are lost, and those are exactly what would show whether the server sent something unexpected or nothing at all.

What I want is one constant that every patience wait reads. It should come from a system property, so a slow machine can pass something like `-Donlineplay.wait=20000` without touching source. The hand loop should move into a helper that obeys the same limit, and both timeouts should list what they saw.

For the constant I use `Long.getLong("onlineplay.wait", 5000L)`. It is standard library and needs no import, and it already handles the awkward cases: an unset or unparsable property yields the default. I wrap it in `Math.max(5000L, …)` so the property can only raise the limit. The existing tests were written against five seconds, and letting someone shorten it would only produce spurious failures. With the property unset, WAIT_MS is 5000, so `waitFor(() -> lobby, WAIT_MS)` and the deadline in `next` behave exactly as they do now. With `-Donlineplay.wait=20000` they all wait up to 20000 ms. With `-Donlineplay.wait=1000` or `-Donlineplay.wait=abc` the limit stays 5000.

Not every 5000-like number is a patience limit. In the keep-alive test, `assertFalse(waitFor(..., 3500))` is a window in which the connection must stay up while we answer pings. Its length is tied to the `keepaliveclientinterval` of 1 and `keepaliveclienttry` of 2 that the test sets, not to how fast the machine is. Stretching it with WAIT_MS would change what the test proves. It stays 3500. Only the following `assertTrue(waitFor(() -> lost, 5000))`, which waits for the dead-connection callback, switches to WAIT_MS.

For `next`, I keep a StringBuilder of the codes it skips, appending `m[0]` for every polled message whose code does not match. The failure then reads, for example, "no 2014 within 5000 ms; skipped: 2002 1007". That tells at once whether the join reply went missing or the server answered with something else. The skip-and-continue behaviour is unchanged. A matching message is still returned as soon as it is found, and the wanted code is still compared through `ServerConnection.parseCode`.

The hand loop becomes a private static helper, `playToResult(int seat)`, which returns the split fields of the result message. The body of the loop stays as it is: answer our seat's 3012 with 2 when the menu is 7 or 8 and 4 otherwise, answer 3016 with `"3016\u001f1"`, and return `m[1].split("\u0002", -1)` on 3018 or 3019. The explanatory comment about checking, calling and showing moves onto the helper's javadoc, where it stays true. The test body shrinks to `String[] result = playToResult(seat);`, and the payout and points assertions after it are untouched.

The one design choice in that helper is what the deadline measures. A whole hand, with other players acting and the server pacing the streets, can reasonably take longer than five seconds even when everything is healthy. A fixed deadline from the start of the hand would invent failures. So the helper resets its deadline each time a message arrives, and fails only after WAIT_MS of silence on the mid-priority queue. That catches the hang I care about, a server that has stopped talking, without putting a stopwatch on normal play.

The trade-off is that a server chattering forever without ever settling would still keep the loop alive. I accept that. That failure mode is far less likely than a stall, and bounding it would need a second, arbitrary limit.

Like `next`, the helper records every code it polls, including the ones it answers. On timeout it throws `AssertionError("no hand result within " + WAIT_MS + " ms; saw:" + seen)`. A run that stalls after the blinds would show something like "saw: 3012 3012", which points straight at whose turn it was. The AssertionError type matches what `next` already throws, so the test fails the same way in both helpers.

Nothing outside this class uses these helpers. They are private or test-local, so no other code is affected. The assertions themselves are not loosened. Every `assertTrue`, `assertEquals` and `next` call checks what it checked before, and only the time budget feeding them and the text of a failure change.

Two things are worth checking by hand once this is in place. First, run the suite with no property and confirm nothing changes. Second, temporarily make the stand-in stop after dealing, and confirm the hand test now fails with the "no hand result" message instead of hanging.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlayTest {
     private volatile boolean lobby, error, lost;
+
+    /**
+     * How long, in milliseconds, to wait for the stand-in server before failing. Slow machines can raise it with
+     * -Donlineplay.wait=ms; it never drops below the five seconds the tests were written against.
+     */
+    private static final long WAIT_MS = Math.max(5000L, Long.getLong("onlineplay.wait", 5000L));
 
     @Before
     public void logInOverHttp() throws Exception {
@@ -71,9 +77,10 @@
         return done.getAsBoolean();
     }
 
-    /** The next message the dispatcher queued with this code, skipping others. */
+    /** The next message the dispatcher queued with this code, skipping others; a timeout names what it skipped. */
     private static String[] next(LinkedList<String[]> queue, long code) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             String[] m;
             synchronized (queue) {
@@ -81,14 +88,47 @@
             }
             if (m == null) Thread.sleep(10);
             else if (ServerConnection.parseCode(m[0]) == code) return m;
+            else skipped.append(' ').append(m[0]);
         }
-        throw new AssertionError("no " + code);
+        throw new AssertionError("no " + code + " within " + WAIT_MS + " ms; skipped:" + skipped);
+    }
+
+    /**
+     * Plays the seat's turns until the hand is settled: check when offered, else call; if the others fold, show.
+     * Returns the fields of the result message. A whole hand may take longer than WAIT_MS, so it fails only after
+     * WAIT_MS without any message, naming the codes it saw, instead of waiting for ever.
+     */
+    private static String[] playToResult(int seat) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        StringBuilder seen = new StringBuilder();
+        while (System.currentTimeMillis() < end) {
+            String[] m;
+            synchronized (NetworkHub.priorityQueueMid) {
+                m = NetworkHub.priorityQueueMid.pollFirst();
+            }
+            if (m == null) {
+                Thread.sleep(10);
+                continue;
+            }
+            end = System.currentTimeMillis() + WAIT_MS;
+            int code = (int) ServerConnection.parseCode(m[0]);
+            seen.append(' ').append(code);
+            if (code == 3012 && m[1].startsWith(seat + "\u0001")) {
+                int menu = Integer.parseInt(m[1].split("\u0001")[1]);
+                NetworkHub.connection.send("3013\u001f" + seat + "\u0001" + (menu == 7 || menu == 8 ? 2 : 4));
+            } else if (code == 3016) {
+                NetworkHub.connection.send("3016\u001f1");
+            } else if (code == 3018 || code == 3019) {
+                return m[1].split("\u0002", -1);
+            }
+        }
+        throw new AssertionError("no hand result within " + WAIT_MS + " ms; saw:" + seen);
     }
 
     @Test
     public void loginReachesTheLobbyWhichListsTheTables() throws Exception {
         connect();
-        assertTrue(waitFor(() -> lobby, 5000));
+        assertTrue(waitFor(() -> lobby, WAIT_MS));
         assertEquals(AppHelper.userId, NetworkHub.localPlayerId);
         assertEquals("ann", NetworkHub.findEntry(NetworkHub.localPlayerId).getNickname());
 
@@ -105,21 +145,21 @@
     public void wrongCredentialsGiveTheLoginErrors() throws Exception {
         AppHelper.loginKey = "not-the-key";
         connect();
-        assertTrue(waitFor(() -> error, 5000));
+        assertTrue(waitFor(() -> error, WAIT_MS));
         assertEquals(11022, AppHelper.loginError);
         assertFalse(lobby);
 
         error = false;
         NetworkHub.selfStats.playerId = "nobody";
         connect();
-        assertTrue(waitFor(() -> error, 5000));
+        assertTrue(waitFor(() -> error, WAIT_MS));
         assertEquals(11003, AppHelper.loginError);
     }
 
     @Test
     public void autoJoinSeatsThePlayerAndAHandEndsWithItsResult() throws Exception {
         connect();
-        assertTrue(waitFor(() -> lobby, 5000));
+        assertTrue(waitFor(() -> lobby, WAIT_MS));
         NetworkHub.connection.send(ServerConnection.getMessage(2023L));
         String[] joined = next(NetworkHub.priorityQueueLow, 2014)[1].split("\u0002", -1);
         assertEquals("0", joined[0]);
@@ -129,27 +169,7 @@
         next(NetworkHub.priorityQueueMid, 3002);
         next(NetworkHub.priorityQueueMid, 3011);
 
-        // Check when offered, else call, until the hand is settled; if the others fold, show.
-        String[] result = null;
-        while (result == null) {
-            String[] m;
-            synchronized (NetworkHub.priorityQueueMid) {
-                m = NetworkHub.priorityQueueMid.pollFirst();
-            }
-            if (m == null) {
-                Thread.sleep(10);
-                continue;
-            }
-            int code = (int) ServerConnection.parseCode(m[0]);
-            if (code == 3012 && m[1].startsWith(seat + "\u0001")) {
-                int menu = Integer.parseInt(m[1].split("\u0001")[1]);
-                NetworkHub.connection.send("3013\u001f" + seat + "\u0001" + (menu == 7 || menu == 8 ? 2 : 4));
-            } else if (code == 3016) {
-                NetworkHub.connection.send("3016\u001f1");
-            } else if (code == 3018 || code == 3019) {
-                result = m[1].split("\u0002", -1);
-            }
-        }
+        String[] result = playToResult(seat);
         // The payouts (third group from the end) balance out, and the points the HTTP server holds follow.
         long sum = 0;
         for (String p : result[result.length - 3].split("\u0001")) sum += Long.parseLong(p);
@@ -179,6 +199,6 @@
             NetworkHub.flushAcks();
             return lost;
         }, 3500));
-        assertTrue(waitFor(() -> lost, 5000));
+        assertTrue(waitFor(() -> lost, WAIT_MS));
     }
 }
